Service events can only be searched by one configuration item at a time. Anyone who needs the events for a group of items, such as everything touched by one outage, has to search item by item and join the arrays by hand. They also have to cope with null results and with events returned twice when an item is listed twice. The service event home should offer one search that takes a group of configuration items and returns the events of all of them, in the order of the items, with repeated items counted once. The existing searches must behave as they do today.

The home offers exactly one way to get from configuration items to service events: searchOnConfigurationItem takes a single IConfigurationItem, passes it to findValues with the attribute id 884867074L, and hands the rows to convertSearchResult. That suits a screen about one item. It does not suit a question about a group of items, which is an ordinary question when several items fail together or are due for maintenance together.

A caller with such a group has to write a loop today. The loop itself is short, but three details are easy to get wrong: a result may be null and must not be dereferenced, the arrays have to be joined, and an item that occurs twice in the input contributes its events twice. Each caller would settle these details separately, and probably differently. The home already owns the attribute id and the conversion, so it is the right place to settle them once.

I add a public searchOnAnyConfigurationItem that takes an array of items. I choose a separate name over an overload of searchOnConfigurationItem because an overload would make a literal null argument ambiguous between the single item and the array, so a call that compiles today could stop compiling. A distinct name also tells the reader that the events match any of the items, not all of them.

The obvious simple version calls searchOnConfigurationItem in a loop and joins the resulting event arrays. I prefer to join one level lower, on the ApiAttributeValues rows, and to convert once at the end. The gathering then stays free of event objects, and the public method reads like its neighbours: a find wrapped in convertSearchResult. If a later search in the group fails with an exception, no event has been opened by that point either.

A single server query covering all items would save round trips, and I would like that better in principle. The calls here, however, only show findValues taking one attribute id and one value, and I have no basis for assuming that it accepts a list. One search per distinct item is therefore the cost, and the comment on the public method says so, so that nobody passes thousands of items in the belief that it is a single request.

Take a group A, B, A, where A has the events a1 and a2 and B has b1. A straightforward loop over the present single search sends three searches and yields a1, a2, b1, a1, a2. The new method sends two searches and yields a1, a2, b1. The order follows the first occurrence of each item, and within one item it follows the order in which the server returns the rows, since the rows are appended as they arrive.

Null results need a decision. For a group A, C where the search on C gives null, the events of A are still a useful answer, so a null counts as no rows for that item. If the group is only C, the gathering step gives null as well. That keeps a group of one in line with the single search, provided convertSearchResult passes null through, which it probably does and which is worth confirming. An empty group sends no search and gives an empty array, because nothing was asked and nothing went unanswered.

A null element inside the array goes to findValues unchanged, just as the single search passes on whatever it is given. I do not want the group search to drop silently a value that the single search accepts. A null array is a different matter: it is a mistake by the caller, it fails at once on reading the length, and the parameter comment rules it out.

Repeats are recognised through equals, by way of List.contains. If the configuration item classes do not define equals, only the same object listed twice is recognised, and two separately opened objects for one item would still bring its events back twice. That still has to be checked against the item implementation. I state the rule in terms of equality in the comment, so it does not promise more than it delivers. The lookup is linear, which hardly matters next to a server search per item.

The id 884867074L stands in the label getter and in the single search, and the group search would be a third copy of it. I give it a private constant, CONFIGURATION_ITEM, and use it in all three places, with the same value as before. The id for waitForWorkorderCompletion stays a literal, because nothing in this work touches that attribute. The collections are used without type parameters and with a cast on toArray, so the code asks nothing new of the language level the project builds with.

Change, problem and supported event homes extend this class, so they inherit the new method and get IServiceEvent[] from it, as they do from the single search. The gathering helper stays private, and I leave the visibility of convertSearchResult alone: the supported event home declares its own private method of that name with a different return type, and widening this one would break it. Code that holds the home through IServiceEventHome cannot reach the new search without a cast until that interface declares it, which is a sensible follow-up and not needed for this to work.

A test should replace findValues with canned rows and record its calls. It should pin the group A, B, A to two searches and three events in the order given above, a mix of null and non-null results to the non-null rows, a group of only null results to null, and an empty group to an empty array without any search. It should also check that the label getter and the single search still use 884867074L, since that number is what the server understands.

@@ -1,4 +1,8 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hp.ifc.api.IApiSession;
 import com.hp.ifc.types.ApiAttributeValues;
@@ -8,11 +12,19 @@
 
 /**
  * Home class for ServiceEvent.
+ * <P>
+ * Events can be searched by one configuration item, by any item of a group, or by the
+ * "waitForWorkorderCompletion" attribute.
  */
 
 public class ApiServiceEventHome extends ApiWorkflowHome 
 	implements IServiceEventHome
 {
+	/**
+	 * Attribute id of "configurationItem", shared by its label and its searches.
+	 */
+	private static final long CONFIGURATION_ITEM = 884867074L;
+
 	public ApiServiceEventHome() 
 	{
 		super();
@@ -41,7 +53,7 @@
 	 */
 	public String getLabelConfigurationItem()
 	{
-		return getLabel(884867074L);
+		return getLabel(CONFIGURATION_ITEM);
 	}
 	
 	
@@ -50,14 +62,32 @@
  	 * The search criteria is based on the value of the <CODE>configurationItem</CODE>
  	 * attribute.
  	 * @see #getLabelConfigurationItem		 
+ 	 * @see #searchOnAnyConfigurationItem
  	 * @param configurationItemValue The attribute value to search for
  	 * @return An array of found instances
  	 */
  	public IServiceEvent[] searchOnConfigurationItem(IConfigurationItem configurationItemValue)
 	{
 		return convertSearchResult(findValues(
-			884867074L,
+			CONFIGURATION_ITEM,
 			configurationItemValue));
+	}
+
+
+ 	/**
+ 	 * Searches on server for every ServiceEvent whose <CODE>configurationItem</CODE>
+ 	 * attribute is any one of the given items.
+ 	 * One search is sent per distinct item. An item equal to an earlier one is skipped, so
+ 	 * that its events are not returned twice. A null element is passed to the search unchanged.
+ 	 * @see #getLabelConfigurationItem
+ 	 * @param configurationItemValues The items to search for, not null
+ 	 * @return An array of found instances, grouped by item in the order given. It is empty if
+ 	 * no items are given, and null if none of the searches gave a result.
+ 	 */
+ 	public IServiceEvent[] searchOnAnyConfigurationItem(
+		IConfigurationItem[] configurationItemValues)
+	{
+		return convertSearchResult(findOnAnyConfigurationItem(configurationItemValues));
 	}
 	
 
@@ -85,6 +115,38 @@
 			281478840254562L,
 			waitForWorkorderCompletionValue));
 	}
+
+
+	/**
+	 * Collects the rows of one search per distinct item, in the order of the items. A search
+	 * that gives null adds no rows. The result is null only if every search gave null.
+	 */
+	private ApiAttributeValues[]
+		findOnAnyConfigurationItem(IConfigurationItem[] configurationItemValues)
+	{
+		List searchedItems = new ArrayList();
+		List rows = new ArrayList();
+		boolean answered = configurationItemValues.length == 0;
+		for (int i = 0; i < configurationItemValues.length; i++)
+		{
+			IConfigurationItem item = configurationItemValues[i];
+			if (!searchedItems.contains(item))
+			{
+				searchedItems.add(item);
+				ApiAttributeValues[] found = findValues(CONFIGURATION_ITEM, item);
+				if (found != null)
+				{
+					answered = true;
+					rows.addAll(Arrays.asList(found));
+				}
+			}
+		}
+		if (answered)
+		{
+			return (ApiAttributeValues[]) rows.toArray(new ApiAttributeValues[rows.size()]);
+		}
+		return null;
+	}
 
 
 
